Adding the allowed apps to the wearable app list and removing all apps from it each repeat the same collecting steps, once for app type 1 and once for app type 2. A change to how apps are collected has to be made twice in each method, and one copy is easily missed. Write each method's collecting steps once, keeping the same apps in the same order.

Both methods build one flat list of apps from two app types, and both spell the work out per type. addAllowedAppsToWearableAppList calls getNotiAllowedAppsFromAppMap for types 1 and 2, holds the results in two variables, and guards each with its own isNullOrEmpty check before addAll. removeNotAllowedAppsFromWearableAppList fetches the map for type 2, copies its values in a loop, and then repeats the same block for type 1. Within each method the two copies differ only in the type number and the variable names, so nothing but care keeps them in step.

I will loop over the app types in each method and keep one body per loop. In the add path, a null result is skipped with a safe call. The emptiness half of isNullOrEmpty is not needed, because calling addAll with an empty list leaves allowedApps as it was. In the remove path, the element-by-element copy becomes addAll on the map's values, which appends the same entries in the map's iteration order. The null check on the map stays, since the declared type is nullable.

The order of the types needs attention. The add path takes type 1 first and the remove path takes type 2 first. One shared list of types would look tidier, but it would reverse the order in one of the methods, and the order of the calls made later for these apps probably follows it. I therefore keep listOf(1, 2) in one method and listOf(2, 1) in the other. I also considered a common collecting helper for both methods. They draw on different sources, though: one asks for allowed apps only, while the other takes every value in the map. A helper would need a parameter to choose between the two, which costs more than the short loops it would replace.

Suppose type 1 has allowed apps A and B, and the lookup for type 2 returns null. Today allowedApps becomes [A, B], because the second isNullOrEmpty check skips the null. With the loop, the first pass appends A and B and the second appends nothing, so the result is again [A, B]. For removal, suppose the type 2 map holds only C and the type 1 map holds only A. Both versions give notAllowedApps as [C, A]. If both sources are absent, either list stays empty, and the size check that follows sees 0 as it does now.

The one difference in sequence is in the add path: the type 1 results are appended before the type 2 lookup runs, instead of after both lookups. The lookups still run in the order 1, 2, and allowedApps is local, so this should not matter to callers. The comment about null results must be reworded, since it refers to separate checks that no longer exist. A test should pin down the combined order in each method, the case where only one type has apps, and the case where neither has any.

@@ -50,18 +50,12 @@
      * Adds the allowed apps of app types 1 and 2 to the wearable app list of each user.
      */
     private fun addAllowedAppsToWearableAppList(context: Context) {
-        // Each call returns null when its map is missing or empty, so the null checks below let
-        // one type be absent without skipping the other.
-        val allowedMobApps = getNotiAllowedAppsFromAppMap(1)
-        val allowedWearableApps = getNotiAllowedAppsFromAppMap(2)
         val allowedApps = arrayListOf<NotificationApp>()
 
-        if (!allowedMobApps.isNullOrEmpty()) {
-            allowedApps.addAll(allowedMobApps)
-        }
-
-        if (!allowedWearableApps.isNullOrEmpty()) {
-            allowedApps.addAll(allowedWearableApps)
+        // Each call returns null when its map is missing or empty, so the safe call lets one type
+        // be absent without skipping the other.
+        for (appType in listOf(1, 2)) {
+            getNotiAllowedAppsFromAppMap(appType)?.let { allowedApps.addAll(it) }
         }
 
         if (allowedApps.size > 0) {
@@ -212,22 +206,11 @@
     private fun removeNotAllowedAppsFromWearableAppList() {
         val notAllowedApps = arrayListOf<NotificationApp>()
 
-        // collect the apps of app type 2
-        val appMapWearable: ConcurrentHashMap<NotificationApp.Key, NotificationApp>? =
-            NotiSettingsUtil.getMapOfAppsByAppType(2)
-        appMapWearable?.let {
-            for (app in it.values) {
-                notAllowedApps.add(app)
-            }
-        }
-
-        // collect the apps of app type 1
-        val appMapMobile: ConcurrentHashMap<NotificationApp.Key, NotificationApp>? =
-            NotiSettingsUtil.getMapOfAppsByAppType(1)
-        appMapMobile?.let {
-            for (app in it.values) {
-                notAllowedApps.add(app)
-            }
+        // collect the apps of app type 2, then those of app type 1
+        for (appType in listOf(2, 1)) {
+            val appMap: ConcurrentHashMap<NotificationApp.Key, NotificationApp>? =
+                NotiSettingsUtil.getMapOfAppsByAppType(appType)
+            appMap?.let { notAllowedApps.addAll(it.values) }
         }
 
         if (notAllowedApps.size > 0) {
